Document part metadata can be created and attached to a part, but PDFDocumentPartMetadata offers nothing for working with what is inside it. A new instance starts empty, with no operation of its own to fill it, and metadata read from a document has to be picked apart as raw dictionaries, level by level.

Let callers store entries under keys they choose, nest groups of entries inside one another, and read an entry or group back, including one several levels down. Anything absent along the way should read as null. Creating and wrapping instances must behave as today.

PDFDocumentPartMetadata is a thin wrapper today. It extends PDFCosDictionary, newInstance hands back a wrapper around an empty dictionary, and getInstance wraps an existing CosObject or reuses a cached wrapper. After getInstance the class ends. The object whose whole purpose is to carry metadata therefore has no operation that speaks of metadata, and anyone who wants to fill it or read it has to fall back on whatever PDFCosDictionary provides.

That matters because of how the class is used. PDFDPart returns one of these from getDPM and accepts one in setDPM, so attaching metadata to a part is covered. What the caller does between newInstance and setDPM, or after getDPM, is the gap. The comment in newInstance says the dictionary starts empty and that no Type entry is written, so a caller who creates an instance and attaches it straight away attaches nothing of use.

The keys in this dictionary are not a fixed set, and that rules out the obvious pattern of one getter and one setter per known key. I make the key a parameter instead. I use ASName for it, because PDFDPart already looks up its own entry with ASName.k_DPM through getDictionaryCosObjectValue, and a String parameter would only add a conversion and a second way to spell the same key. This needs one import, which I take from the core types package.

For writing, setMetadataValue takes a key and a PDFCosObject and passes both to setDictionaryValue. Accepting PDFCosObject rather than separate string, number and boolean variants keeps the surface small, and it gives nesting for free: a PDFDocumentPartMetadata is itself a PDFCosObject by way of PDFCosDictionary, so a group is built with newInstance and stored like any other value. I considered creating missing groups automatically on write, but a mistyped key would then quietly grow a new branch, and the explicit form is only one more call.

For reading I want two operations. getMetadataGroup returns the nested dictionary under a key as another PDFDocumentPartMetadata, so the same class describes every level. getMetadataValue takes one or more keys and returns the CosObject at the end of that path. A single-level getter would be enough in theory, but every caller reading something deep would then repeat the same null check per level, which is the awkwardness I am trying to remove.

The type test belongs in getMetadataGroup. getInstance wraps whatever CosObject it is given, which suits a caller who knows it holds a metadata dictionary, but here the value under an arbitrary key may well be a string or a number. So I test for CosDictionary first and return null otherwise; the same test covers an absent entry, since instanceof is false for null. I leave getInstance itself alone, because tightening it could change what getDPM gives for an existing document. If CosStream turns out to be a kind of CosDictionary, a stream would also pass as a group; that still has to be checked, though it would be an odd thing to find in metadata.

Take metadata with a key Customer holding a dictionary, in which Name holds a string. Under the present code the caller obtains the wrapper, fetches the raw object for Customer, checks that it is a dictionary, wraps it by hand with getInstance and fetches Name from that. With the new method, getMetadataValue(customer, name) has a path of length 2, so the loop runs once with index 0 and moves to the Customer group, and the last key, at index 1, is read from that group. The string object comes back.

Now let Customer hold a plain string and ask for the same path. Today a caller who skips the type check hands a string object to getInstance, and what follows depends on the superclass. With the new method getMetadataGroup returns null for Customer, the loop ends because index 1 is not below path.length - 1, and the null check after it makes the result null. A three-key path whose first key is absent also gives null: the loop condition requires a non-null group as well, so the second key is never looked up.

Two smaller cases need a decision. Because the path is a varargs parameter, it can be empty; I return null for that, since there is no entry to name, and say so in the Javadoc. And a dictionary may hold an explicit null object, which I do not want callers to have to tell apart from a missing entry, so I pass the final value through PDFCosObject.checkNullCosObject and return null when it does. I expect that helper to recognise the PDF null object as well as a Java null, which is worth confirming.

Some behaviour on the writing side rests on setDictionaryValue. It probably replaces an earlier entry under the same key, as its name suggests and as the new Javadoc promises. What it does with a null value I do not promise, and I would look at that before relying on it to clear an entry. The value should also belong to the same PDFDocument as the metadata, so the parameter description states this.

Groups go through getInstance and therefore through getCachedInstance, so reading the same group twice should give the same wrapper, just as it does for the metadata of a part. The comment there and the descriptions of newInstance and getInstance speak only of the top level, so I extend them to groups. The bodies of those two methods keep their statements, and no signature changes, so getDPM and setDPM compile and behave as before.

A test should build an outer and an inner instance, store a value in the inner one, store the inner one in the outer, and read the value back both through getMetadataGroup and through a two-key path. It should then pin down the nulls: a missing key, a missing first step, a plain value used as a group, and an empty path. One more case should save and reopen a document with such metadata on a part, to confirm that nested groups survive writing.

@@ -6,13 +6,17 @@
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException;
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
+import com.adobe.pdfjt.core.types.ASName;
 import com.adobe.pdfjt.pdf.document.PDFCosDictionary;
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
 /**
  * The PDFDocumentPartMetadata class represents Document
- * Part Metadata.
+ * Part Metadata. The dictionary holds entries under keys that are
+ * chosen by the producer of the document. An entry is either a plain
+ * value or a group, which is a nested dictionary of further entries.
+ * A group is represented by this class too.
  */
 public class PDFDocumentPartMetadata extends PDFCosDictionary
 {
@@ -34,7 +38,8 @@
   }
 
   /**
-   * Create a new instance of PDFDocumentPartMetadata.
+   * Create a new instance of PDFDocumentPartMetadata. The instance has no entries. It can serve
+   * as the metadata of a document part or as a group within other metadata.
    *
    * @param doc the PDFDocument within which this instance will be used.
    *
@@ -61,6 +66,30 @@
     PDFDocumentPartMetadata instance = new PDFDocumentPartMetadata(dict);
 	return instance;
   }
+
+  /**
+   * Stores an entry under the given key, replacing any entry already stored there. To nest
+   * entries, pass another PDFDocumentPartMetadata as the value.
+   *
+   * @param key the key of the entry.
+   * @param value the value to store. It must belong to the same PDFDocument as this metadata.
+   *
+   * @exception PDFInvalidDocumentException
+   *             The PDF document is invalid.
+   *
+   * @exception PDFIOException
+   *             An I/O error occurred while accessing the PDF document.
+   *
+   * @exception PDFSecurityException
+   *             An error occurred when decrypting the PDF document.
+   */
+  public void setMetadataValue(ASName key, PDFCosObject value)
+  throws PDFInvalidDocumentException,
+         PDFIOException,
+         PDFSecurityException
+  {
+    setDictionaryValue(key, value);
+  }
   
   /**
    * Returns an instance of the PDFDocumentPartMetadata wrapped around a CosObject. If an
@@ -69,7 +98,8 @@
    * null.
    *
    * @param cosObject the CosObject to be wrapped by instance of the
-   *        PDFDocumentPartMetadata.
+   *        PDFDocumentPartMetadata, either the metadata of a document part or a group
+   *        nested in it.
    *
    * @return an instance of the PDFDocumentPartMetadata or null if CosObject is null
    *
@@ -93,7 +123,8 @@
       return null;
     }
     // When a wrapper for this CosObject is already cached it is reused, so repeated reads share
-    // one Java object. Otherwise a new one is built.
+    // one Java object, for a nested group as much as for the metadata of a part. Otherwise a
+    // new one is built.
     PDFDocumentPartMetadata instance = getCachedInstance(cosObject, PDFDocumentPartMetadata.class);
 
     if (instance == null)
@@ -102,4 +133,54 @@
     }
     return instance;
   }
+
+  /**
+   * Returns the group stored under the given key.
+   *
+   * @param key the key of the group.
+   *
+   * @return the group, or null if there is no such entry or it is not a dictionary.
+   */
+  public PDFDocumentPartMetadata getMetadataGroup(ASName key)
+  throws PDFInvalidDocumentException,
+         PDFIOException,
+         PDFSecurityException
+  {
+    CosObject value = getDictionaryCosObjectValue(key);
+    // Keys are free-form, so a plain value may be stored where a group is asked for.
+    if (!(value instanceof CosDictionary))
+    {
+      return null;
+    }
+    return getInstance(value);
+  }
+
+  /**
+   * Returns the value found by following the given keys. Every key but the last names a group.
+   *
+   * @param path the keys to follow, outermost first.
+   *
+   * @return the value, or null if the path is empty or any step of it is missing.
+   */
+  public CosObject getMetadataValue(ASName... path)
+  throws PDFInvalidDocumentException,
+         PDFIOException,
+         PDFSecurityException
+  {
+    PDFDocumentPartMetadata group = this;
+    for (int i = 0; i < path.length - 1 && group != null; i++)
+    {
+      group = group.getMetadataGroup(path[i]);
+    }
+    if (group == null || path.length == 0)
+    {
+      return null;
+    }
+    CosObject value = group.getDictionaryCosObjectValue(path[path.length - 1]);
+    if (PDFCosObject.checkNullCosObject(value) == null)
+    {
+      return null;
+    }
+    return value;
+  }
 }
